The home add menu test walks three routes, typed serial, scanned label and LAN device, in one long run of statements. Each route repeats the same mechanics in full: opening a screen from its intent, filling a field, pressing the title bar's button, waiting for a view, and polling the home list. It is hard to see where a route begins or what sets it apart, and a change to any step has to be repeated in several places. Make each route readable by itself and state each shared step once. Every check, value and the order of the routes must stay.

The test drives three ways of adding a device against one tab activity and one home page. The typed serial goes through the second entry of the add menu, the scanned label through the first, and the LAN device through the third. Today all three are written out in sequence in the same body, separated only by a blank line and a comment, so a reader has to work out where a route ends from the prose.

The larger cost is repetition. Six screens, the ones held in add, check, capture, scanned, online and lan, are each opened by passing a class and an intent to Robolectric.buildActivity and then chaining setup and get. The chain is the same every time, and it wraps around the part that matters, which is the menu position or the previous screen the intent comes from.

The smaller steps repeat as well. Three text fields are filled through a cast around findViewById. The confirm button of the manual-add screen is reached twice through the title bar's rightLayout and its first child. Two waits compare a view's visibility with View.VISIBLE inside a lambda, and three waits poll StartSupport.describe(main) for a text. None of this is wrong, but it is mechanics, and it drowns out the steps that differ.

One sign of the problem is already in the comments. The explanation that the title bar's first right-hand child acts as the confirm button sits under the first click only; the second click, on the LAN form, uses the same obscure path without a word. Likewise the note that an add goes through asynchronously stands beside the first home list poll and not the others. An explanation tied to one copy of a step does not travel with the rest.

I want two levels. Each route becomes a private method taking the tab activity and the home page, so the test body reads as three calls in order. Below that, a handful of small helpers carry the shared steps: open, type, confirm, awaitVisible, addFoundDevice and awaitOnHomeList. The comments about the confirm button and the asynchronous add move onto the helpers, where they cover every use.

The obvious alternative is three separate test methods. I decide against it because the present run deliberately uses one session and one home page, and the later polls happen on a page that already has the earlier devices. Separate tests would need a sign-in each and would stop exercising the menu on a page that has already taken an add. Whether the singletons behind the LAN route reset cleanly between tests would also have to be checked. Keeping one test avoids both questions.

Another option is a single parameterised routine for the typed and scanned routes, since both end on SeriesNumSearchActivity. They do not start alike, though: one types a serial and checks the SerialNo extra, the other feeds a label to the capture screen. They also wait for different things, cameraListLy in the first and addBtn in the second. So I share only what is truly common, the click on addBtn followed by the home list poll, and leave the different waits with their routes.

That difference deserves care. It would be tempting to put the wait for the add button into addFoundDevice as well, but the typed route asserts that the button is visible and the status line is gone after waiting for the list. Adding a second wait there would be harmless but would blur what that route pins down. The scanned route therefore keeps its explicit wait through awaitVisible, and then hands over to the shared step.

Take the typed serial Q12345678. Under the present lines, addBtn on check is clicked and then idleUntil polls the description of main until it contains Q12345678, with assertTrue failing if that never happens. Under the new lines, addFoundDevice receives main, check and that serial, clicks the same button and passes the serial to awaitOnHomeList, which makes the same assertion on the same description. Neither the outcome nor the sequence differs.

Take the LAN form next. At present lan is built from the intent that StartSupport.nextScreen returns for online, the user name and password fields are set, and the first child of the title bar's right layout is clicked. Afterwards open builds the screen from that same intent, type sets the same two fields with the same texts, and confirm performs the same click. The route still ends by polling the home list for the device's address, now by name through awaitOnHomeList.

For open, a type parameter bounded by Activity lets each caller keep its concrete screen type without a cast; the capture screen needs that because onDecodeResult is called on it. I leave the calls to nextScreen and addMenu where they are rather than folding them into open. The two sources of an intent are exactly what tells one opening from another, so hiding them would cost more than it saves. It also keeps the assertions on the search intent possible between the click and the opening of the next screen.

The waiting helpers and the route methods declare throws Exception. The helpers hand lambdas to StartSupport.idleUntil, which probably declares a checked exception of its own, and the broad clause is a safe fit for a test either way. Their parameters are never reassigned, so the lambdas can capture them. The steps that only open, type or click need no such clause.

Failures must stay as easy to place as they are now. The shared assertions carry no message, just as the waits they take over carry none, so the failing line will often lie inside a helper. The stack trace then also names the calling helper or route, so addByScan or addFromLan appears in it and says which way of adding broke. I see no need to invent message texts for that, and leaving them out keeps this purely a matter of structure.

Since this is the test itself, nothing further should pin it down; what matters is that no assertion goes missing. The check on the SerialNo extra, the visibility checks on the found device and all three home list polls remain, and the routes are still called in the order serial, scan, LAN. All the new methods are private and static, so nothing outside the class can come to rely on them.

@@ -87,50 +87,56 @@
         // ShadowLocalActivityManager. StartSupport.addMenu takes both this page and the tab host.
         Activity home = main.getLocalActivityManager().getCurrentActivity();
 
-        // The add menu's manual-add entry (the second, after scanning).
-        AddDeiceHomeActivity add = Robolectric.buildActivity(AddDeiceHomeActivity.class,
-                StartSupport.addMenu(main, home, 1, AddDeiceHomeActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.deviceedit_serno_editview)).setText("Q12345678");
-        ((TitleBar) add.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
-        // The title bar's first right-hand child acts as the confirm button. Its click must start
-        // the search screen with the typed serial as the "SerialNo" extra.
+        // One session and one home page serve all three routes, in this order.
+        addBySerial(main, home);
+        addByScan(main, home);
+        addFromLan(main, home);
+    }
+
+    /** Manual add (the second entry, after scanning): a typed serial, checked by the cloud first. */
+    private static void addBySerial(MainTabActivity main, Activity home) throws Exception {
+        AddDeiceHomeActivity add = open(AddDeiceHomeActivity.class,
+                StartSupport.addMenu(main, home, 1, AddDeiceHomeActivity.class));
+        type(add, R.id.deviceedit_serno_editview, "Q12345678");
+        confirm(add);
+        // Confirming must start the search screen with the typed serial as the "SerialNo" extra.
         Intent search = StartSupport.nextScreen(add, SeriesNumSearchActivity.class);
         assertNotNull("no serial search", search);
         assertEquals("Q12345678", search.getStringExtra("SerialNo"));
 
         // The serial check searches the cloud at once and shows the device found, ready to add.
-        SeriesNumSearchActivity check = Robolectric.buildActivity(SeriesNumSearchActivity.class, search).setup().get();
+        SeriesNumSearchActivity check = open(SeriesNumSearchActivity.class, search);
         // The result list becomes visible only after the cloud search answers. Idling the looper
         // lets that answer arrive.
-        assertTrue(StartSupport.idleUntil(() -> check.findViewById(R.id.cameraListLy).getVisibility() == View.VISIBLE));
+        awaitVisible(check, R.id.cameraListLy);
         assertEquals("Q12345678", ((TextView) check.findViewById(R.id.deviceName)).getText().toString());
         assertEquals(View.VISIBLE, check.findViewById(R.id.addBtn).getVisibility());
         // A hidden status line together with a visible add button is the state in which the found
         // device can still be added.
         assertEquals(View.GONE, check.findViewById(R.id.tvStatus).getVisibility());
-        check.findViewById(R.id.addBtn).performClick();
-        // The add goes through asynchronously, so the main activity's description is polled until
-        // it names the serial.
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.describe(main).contains("Q12345678")));
-
-        // Scanning (the first entry): the camera's decoder hands the device's label to the screen.
+        addFoundDevice(main, check, "Q12345678");
+    }
+
+    /** Scanning (the first entry): the camera's decoder hands the device's label to the screen. */
+    private static void addByScan(MainTabActivity main, Activity home) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         // The media info set just above gives every MediaPlayer this screen opens a 300 ms
         // duration and no preparation delay, so Robolectric's player has data for any source.
-        QrCodeCaptureActivity capture = Robolectric.buildActivity(QrCodeCaptureActivity.class,
-                StartSupport.addMenu(main, home, 0, QrCodeCaptureActivity.class)).setup().get();
+        QrCodeCaptureActivity capture = open(QrCodeCaptureActivity.class,
+                StartSupport.addMenu(main, home, 0, QrCodeCaptureActivity.class));
         // Calls the decode callback directly, bypassing the camera. The label has four
         // newline-separated lines, with the serial second.
         capture.onDecodeResult("SMART\nQ87654321\nABCDEF\nDS-KD8003");
-        SeriesNumSearchActivity scanned = Robolectric.buildActivity(SeriesNumSearchActivity.class,
-                StartSupport.nextScreen(capture, SeriesNumSearchActivity.class)).setup().get();
+        SeriesNumSearchActivity scanned = open(SeriesNumSearchActivity.class,
+                StartSupport.nextScreen(capture, SeriesNumSearchActivity.class));
         // The scanned serial takes the same path as the typed one: wait for the add button, click
         // it, then poll the home description.
-        assertTrue(StartSupport.idleUntil(() -> scanned.findViewById(R.id.addBtn).getVisibility() == View.VISIBLE));
-        scanned.findViewById(R.id.addBtn).performClick();
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.describe(main).contains("Q87654321")));
-
-        // Online devices (the third entry, on Wi-Fi): a station on the LAN, saved with its account.
+        awaitVisible(scanned, R.id.addBtn);
+        addFoundDevice(main, scanned, "Q87654321");
+    }
+
+    /** Online devices (the third entry, on Wi-Fi): a station on the LAN, saved with its account. */
+    private static void addFromLan(MainTabActivity main, Activity home) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Arguments are detailed state, network type, subtype, availability and state. Together
@@ -147,18 +153,18 @@
         // Registers the same address, port and serial with HCNetSDK together with the login that
         // the form below submits, so the login attempt can find this device.
         HCNetSDK.getInstance().addDevice(new HCNetSDK.Device("127.0.0.2", 8123, "admin", "Abc12345", "DS-KD8003LAN"));
-        SADPDeviceListActivity online = Robolectric.buildActivity(SADPDeviceListActivity.class,
-                StartSupport.addMenu(main, home, 2, SADPDeviceListActivity.class)).setup().get();
+        SADPDeviceListActivity online = open(SADPDeviceListActivity.class,
+                StartSupport.addMenu(main, home, 2, SADPDeviceListActivity.class));
         ListView devices = online.findViewById(R.id.sadp_device_listview);
         // Rows appear only once the search result reaches the looper.
         assertTrue(StartSupport.idleUntil(() -> devices.getChildCount() > 0));
         // Choosing the first row must open the manual add screen prefilled for that device.
         devices.performItemClick(devices.getChildAt(0), 0, 0);
-        AddDeiceHomeActivity lan = Robolectric.buildActivity(AddDeiceHomeActivity.class,
-                StartSupport.nextScreen(online, AddDeiceHomeActivity.class)).setup().get();
-        ((EditText) lan.findViewById(R.id.deviceedit_username_editview)).setText("admin");
-        ((EditText) lan.findViewById(R.id.deviceedit_password_editview)).setText("Abc12345");
-        ((TitleBar) lan.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
+        AddDeiceHomeActivity lan = open(AddDeiceHomeActivity.class,
+                StartSupport.nextScreen(online, AddDeiceHomeActivity.class));
+        type(lan, R.id.deviceedit_username_editview, "admin");
+        type(lan, R.id.deviceedit_password_editview, "Abc12345");
+        confirm(lan);
         // A one-element array lets the lambda hand back the device it examined. When anyMatch
         // stops on a match, saved[0] is that matching device.
         LocalDevice[] saved = new LocalDevice[1];
@@ -169,6 +175,41 @@
         // any one differs.
         assertEquals("8123 admin Abc12345", saved[0].port + " " + saved[0].getUserName() + " " + saved[0].getPassword());
         // The LAN device must also reach the home list, polled like the other two.
-        assertTrue(StartSupport.idleUntil(() -> StartSupport.describe(main).contains("127.0.0.2")));
+        awaitOnHomeList(main, "127.0.0.2");
+    }
+
+    /** Opens a screen with the intent that leads to it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fills one of a screen's text fields. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Confirms a manual-add screen: the title bar's first right-hand child acts as the button. */
+    private static void confirm(AddDeiceHomeActivity screen) {
+        ((TitleBar) screen.findViewById(R.id.title_bar)).rightLayout.getChildAt(0).performClick();
+    }
+
+    /** Idles the looper until a view of the screen is visible, and fails if it does not become so. */
+    private static void awaitVisible(Activity screen, int view) throws Exception {
+        assertTrue(StartSupport.idleUntil(() -> screen.findViewById(view).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Adds the device that a serial search has found. The add goes through asynchronously, so the
+     * home list is polled until it names the serial.
+     */
+    private static void addFoundDevice(MainTabActivity main, SeriesNumSearchActivity search, String serial)
+            throws Exception {
+        search.findViewById(R.id.addBtn).performClick();
+        awaitOnHomeList(main, serial);
+    }
+
+    /** Polls the main activity's description until it names the device, and fails if it does not. */
+    private static void awaitOnHomeList(MainTabActivity main, String device) throws Exception {
+        assertTrue(StartSupport.idleUntil(() -> StartSupport.describe(main).contains(device)));
     }
 }
